Connections opened by the DDA TCP class have no socket timeouts. If the host is unreachable or the server accepts the socket but never answers, `connect()` and `receive()` can block for as long as the operating system allows, or forever. This can hang a pooled connection or a web request. The existing "timeout" setting is only a value sent inside the DDA Connect message, so it does not help.

Callers should be able to set, per connection, how long to wait for the TCP connect and for each read. Site-wide defaults should come from the existing properties. With nothing configured, behaviour stays exactly as today.

Today `TCPConnect` first drops any previous socket. It then builds the connection with `new Socket(host, port)`, turns on TCP no-delay and wraps the socket's streams. That constructor resolves the host and connects in one go, with no timeout of its own. If the peer drops SYN packets instead of refusing them, the call waits until the operating system gives up, which can take a long time. After the socket is up, no `SO_TIMEOUT` is set. So the `DataInputStream` that `receive()` hands to `DDAMsg.build` blocks with no limit if the server stalls mid-reply or never replies to the connect message. `DDAConnect` calls `receive()` right after sending `SM_CONNECT`, so even the logon can hang.

The class does have a field called `Timeout` with a setter, `setTimeout(byte)`. That byte only goes into the third byte of the connect payload, `connectData[2] = Timeout`. It is a protocol value that the server interprets. Nothing on the client side uses it. I don't want to reuse it: changing what that byte means would change what the server receives, and its range as a byte is nowhere near what a millisecond socket timeout needs. The two concepts need to stay apart, and the setter's Javadoc should say so plainly, because its current wording ("Sets the DDA timeout") invites exactly that confusion.

I'll add two per-instance settings, a connect timeout and a read timeout, both in milliseconds. Zero means wait indefinitely, which is the standard meaning for `Socket.connect` and `setSoTimeout` and matches what the code does now. The public setters reject negative values with an `IllegalArgumentException`. Passing a negative value down would make the JDK throw later from `connect`, far from the mistake. The read timeout setter also applies the value straight away to an open socket. That lets a caller tighten or relax it between requests on a long-lived pooled connection without reconnecting. Because `setSoTimeout` can throw a `SocketException`, that setter declares `IOException`, like `dataAvailable()` and the other stream methods here. The connect timeout has no meaning for an already-open socket, so its setter only records the value for the next `connect()`. Each setter gets a matching getter.

Site-wide defaults come from the `Properties` object already used for `dda.debug` and `plid.modifier`. I'll read `dda.connect.timeout` and `dda.read.timeout` in `loadProperties` into two static defaults, next to the existing `plidModifier` static. A small helper parses them. A missing value, anything that is not an integer, or a negative number all give 0. The value is trimmed first, so `" 3000 "` gives 3000, while `"abc"` and `"-5"` both give 0. A bad entry in a properties file must not stop connections from being made, and falling back to today's behaviour is the safest reading. This is consistent with how `Init` already swallows `IOException` and `AccessControlException` from loading properties.

`Init` copies the static defaults into the instance fields after the properties block has run. On the first construction, `loadProperties` has filled them in by then. On later constructions, `properties` is no longer null, so the block is skipped and the existing statics are reused. If loading fails (for example an `AccessControlException` in a restricted environment), the defaults are still 0 and nothing changes from today. Putting the copy in `Init`, not in the constructors, matters. The protected no-argument constructor exists for subclasses that call `Init` themselves, and the RSC connection class that extends this one probably goes that way. It picks up the configured timeouts without changes of its own.

The main change is in `TCPConnect`. Instead of the two-argument constructor, it creates an unconnected `Socket` and sets no-delay on it. It then calls `connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout)` and applies `setSoTimeout(readTimeout)`. I resolve the host with `InetAddress.getByName` rather than `new InetSocketAddress(host, port)` for two reasons. It throws `UnknownHostException` for an unknown name, just as the old constructor did, instead of creating an unresolved address. It also maps a null host to the loopback address the way `new Socket((String) null, port)` does, whereas `InetSocketAddress` would throw `IllegalArgumentException` for a null hostname. A port out of range still ends in `IllegalArgumentException`, as before. Setting no-delay before connecting is fine; the option is kept once the connection is made.

With a connect timeout, a failed connect becomes a normal event rather than a rare one, so the half-built socket should not be left around. Today, a throwing `new Socket(host, port)` never gives the caller a socket to leak. With the two-step form, the socket object exists before `connect` runs. So I build it in a local variable and close it if connecting or setting the timeout throws, then rethrow the same exception. Only a fully set-up socket is assigned to `soc`, with `sin` and `sout` wrapped around it. After a failed `TCPConnect`, `soc`, `sin` and `sout` stay null, as `disconnect()` left them, and a later `disconnect()` or `finalize()` behaves as it does now.

As an example, take a host that silently drops packets, with nothing configured. Both the old and new lines call connect with an effective timeout of 0, so the caller waits as long as the operating system allows, as today. With `dda.connect.timeout=5000` in the properties, the new lines throw `java.net.SocketTimeoutException` from `connect()` after about 5000 ms. That is an `IOException`, so it comes out of `connect()` through the exception it already declares, and callers that handle `IOException` today need no change.

For a server that accepts the socket but never answers the logon, with `dda.read.timeout=3000`, `DDAConnect` sends the connect message and blocks in `receive()`. After about 3000 ms, `DDAMsg.build` gets a `SocketTimeoutException` from the stream. The existing catch in `DDAConnect` turns it into a `DDAException` whose text starts with "DDA Connect Failed: " followed by that exception's `toString()`. The message format is unchanged; it just now appears where previously the thread would have waited forever. After logon, a read timeout on an ordinary `receive()` comes out as an `IOException` to the caller, as any other stream failure does.

One consequence of a read timeout deserves a comment, though not code. If a read times out partway through a message, the stream is probably out of step with the protocol. The caller should then treat the connection as broken and disconnect rather than reuse it. The pooled connection manager probably already disconnects when a request fails, and the `connectionFailed()` flag exists for marking such a connection. I leave that decision to the callers and do not close the socket automatically inside `receive()`, because that would change behaviour for users who set no timeout.

Nothing in the wire protocol changes: the connect payload, the PLID and the use of the `Timeout` byte are the same. The only new import is `java.net.InetSocketAddress`. `InetAddress`, `Socket` and `IOException` are already imported. Existing uses compile unchanged: the six-argument constructor, `connect()`, `send`, `receive`, `disconnect()` and the static `debug` all keep their signatures. The only behavioural difference without configuration is that a socket whose connect fails is closed right away.

A test should pin down several things. With no properties set, a new instance reports 0 for both timeouts. Setting the read timeout after `connect()` changes the open socket's `SO_TIMEOUT`. Negative values passed to either setter throw `IllegalArgumentException`. A server stub that accepts but never replies makes `connect()` fail with a `DDAException` within the read timeout instead of hanging. The existing stand-in server test, which connects and disconnects cleanly, must keep passing with the defaults. For the property parsing, values such as `"abc"`, `"-5"` and `" 3000 "` should give 0, 0 and 3000.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
@@ -43,6 +44,9 @@
 	protected int thisSession = 0; // session number used in the PLID
 	private byte Timeout = 1;
 
+	private int connectTimeout = 0; // socket connect timeout in ms, 0 waits indefinitely
+	private int readTimeout = 0; // socket read timeout in ms, 0 waits indefinitely
+
 	private static Integer session = new Integer(0); // static allocator for
 													 // PLID counter
 
@@ -51,6 +55,9 @@
 	protected static Properties properties = null;
 
 	private static String plidModifier = ""; // can be set globally via plid.modifier
+
+	private static int defaultConnectTimeout = 0; // can be set globally via dda.connect.timeout
+	private static int defaultReadTimeout = 0; // can be set globally via dda.read.timeout
 	
 	private boolean failedConnection = false; // set once the connection is known to have failed
 		
@@ -116,6 +123,9 @@
 			}
 		}	
 		
+		connectTimeout = defaultConnectTimeout;
+		readTimeout = defaultReadTimeout;
+
 		if (debugging)
 			System.err.println("Opened session " + thisSession);
 	}
@@ -149,8 +159,21 @@
 	private void TCPConnect() throws IOException {
 		disconnect();
 		
-		soc = new Socket(host, port);
-		soc.setTcpNoDelay(true); // ensure that the packets are not coalesced
+		Socket newSoc = new Socket();
+		try {
+			newSoc.setTcpNoDelay(true); // ensure that the packets are not coalesced
+			newSoc.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+					connectTimeout);
+			newSoc.setSoTimeout(readTimeout);
+		} catch (IOException IOE) {
+			try {
+				newSoc.close();
+			} catch (IOException e) {
+			}
+			throw IOE;
+		}
+
+		soc = newSoc;
 		sin = new DataInputStream(soc.getInputStream());
 		sout = new DataOutputStream(soc.getOutputStream());
 	}
@@ -271,10 +294,49 @@
 	}
 	/**
 	 * Sets the DDA timeout. The default is 1.
+	 * This value is sent to the server in the DDA Connect; it is not a local
+	 * socket timeout, see {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
 	 * @param Tout Timeout value sent in the DDA Connect.
 	 */
 	public void setTimeout(byte Tout) {
 		Timeout = Tout;
+	}
+	/**
+	 * Sets the socket connect timeout used by the next {@link #connect()}.
+	 * The default is taken from the dda.connect.timeout property, otherwise 0.
+	 * @param millis Timeout in milliseconds, 0 waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+	/**
+	 * @return The socket connect timeout in milliseconds, 0 if none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * Sets the socket read timeout. Applies immediately to an open connection
+	 * and to subsequent connects. A read that times out throws a
+	 * java.net.SocketTimeoutException; the connection should then be discarded.
+	 * The default is taken from the dda.read.timeout property, otherwise 0.
+	 * @param millis Timeout in milliseconds, 0 waits indefinitely.
+	 * @throws IOException if the timeout cannot be applied to the open socket
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+		if (soc != null)
+			soc.setSoTimeout(millis);
+	}
+	/**
+	 * @return The socket read timeout in milliseconds, 0 if none.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	/**
 	 * Enables or disables debugging. Sent and received messages are
@@ -386,6 +448,24 @@
 		}
 		else
 			plidModifier = "";
+
+		// socket timeouts in milliseconds, 0 (the default) waits indefinitely
+		defaultConnectTimeout = timeoutProperty("dda.connect.timeout");
+		defaultReadTimeout = timeoutProperty("dda.read.timeout");
+	}
+	/*
+	 * Reads a timeout property in milliseconds; missing, invalid or negative values give 0
+	 */
+	private static int timeoutProperty(String name) {
+		String value = properties.getProperty(name);
+		if (value == null)
+			return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException NFE) {
+			return 0;
+		}
 	}
 	
 	public boolean isFailedConnection() {
